Once the ranking is being watched, nothing can end it: the database listener stays attached for the life of this singleton, and a ranking screen that has closed is still told of every change. A screen should be able to stop watching when it goes away, without cutting off a newer screen that has taken over, and watching should be able to start again later. The first refresh after a stop should not be held back by the 30-second throttle. If the database itself cancels the listener, a later sync request should attach a new one instead of doing nothing.

Today `syncData` returns at once when `syncListener` is not null, and otherwise it creates a listener, stores it and attaches it to the masters node. Neither `syncData` nor the listener's `onCancelled` ever sets the field back to null, and `onCancelled` is simply `Unit`. Watching is therefore a one-way switch. The interactor also keeps the last `RalvoVoCallback` in `ralvoVoCallback`, so a screen that has gone stays the target of ranking changes until another screen replaces it.

The ranking presenter calls both `syncData` and `setRalvoVoCallback`, so it is the natural place to end the watching as well. I want a counterpart to `syncData` that such a screen can call when it closes. I add `stopSyncData`, which detaches the listener from the same masters node and clears the state, and I leave the signatures of the existing functions alone so current calls keep compiling.

A function without parameters would be simpler, but it goes wrong when two screens overlap. Suppose screen A registers callback A and starts watching, then screen B registers callback B. B's `syncData` does nothing because the listener is already attached, so both screens share one listener. If A then closes and stops unconditionally, B silently loses its updates. I therefore make `stopSyncData` take the callback and return unless it is the one currently held. With A passed while B is held, nothing changes; with B passed, the listener is detached. Counting screens would also work, but it needs every start to be matched by a stop, and the field already tells me who owns the updates.

The stamp needs attention too. While nobody watches, changes to the ranking go unnoticed, so a recent `lastUpdateTime` no longer says much about how fresh the masters are. Take a ranking read stamped at 100,000 ms, a stop at 105,000 ms and a return at 112,000 ms. If the stamp stayed, only 12,000 ms would have passed and the 30-second throttle would refuse the read. With the stamp set to 0 by the stop, the read is allowed at once. I reset it only when a listener was really attached, because otherwise stopping changes nothing about what has been noticed.

Detaching is not necessarily instantaneous: an event that is already queued may probably still reach the old listener. If a new screen has registered by then, that late event would be reported to it. So `onDataChange` first checks that `syncListener` is still this very listener and returns otherwise. The check is safe for the initial call, because `syncData` assigns the field before it attaches the listener. Each start also creates a fresh listener object with its own `first` flag, so the initial call is skipped again after a restart.

Cancellation by the database leaves the same stuck state by another route. The database stops delivering to a cancelled listener, yet under the present lines `syncListener` still refers to it, so the next `syncData` returns early and nothing is watched. Now `onCancelled` sets the field to null, but only if it still holds this listener, so a late cancellation cannot wipe out a newer one. I do not attach again from inside `onCancelled`, since a refusal by the database rules would then repeat endlessly; the next explicit request is the right moment.

One limit remains. `setRalvoVoCallback` also registers each callback with `AppSettings`, and `stopSyncData` does not undo that registration. Whether `AppSettings` offers a way to do so still has to be checked, so the comments state plainly that only the interactor's own reference is cleared. A screen that wants updates again has to set its callback as well as call `syncData`.

Tests should pin down that stopping with the current callback removes the listener and that a later event does not call `onStarted`. They should also show that stopping with a replaced callback leaves the newer one informed, and that `syncData` attaches a new listener both after a stop and after `onCancelled`. A last case should check that `canUpdateMasterOrders` is true immediately after an effective stop, even if the ranking has just been read.

@@ -4,8 +4,9 @@
  * getMasterRankingInfo, which also stamps lastUpdateTime for the 30-second throttle. getUser and
  * getUserStatus reuse the premium set, and getUserStatus loads it first when it is empty.
  * syncData's database listener resets the stamp and tells the registered RalvoVoCallback whenever
- * the masters node changes. Ranking filters live in the prc repository, and following a master
- * writes a copier record through the database repository, then invalidates the sg repository.
+ * the masters node changes, until stopSyncData detaches it. Ranking filters live in the prc
+ * repository, and following a master writes a copier record through the database repository, then
+ * invalidates the sg repository.
  */
 package app.ralvovo
 
@@ -56,9 +57,10 @@
     private var lastUpdateTime = 0L
     /**
      * Only the last callback set here is told of ranking changes, though each one is also
-     * registered with AppSettings.
+     * registered with AppSettings. stopSyncData clears it here but leaves that registration.
      */
     private var ralvoVoCallback: AppSettings.RalvoVoCallback? = null
+    /** The listener on the masters node; null while the ranking is not watched. */
     private var syncListener: ValueEventListener? = null
 
     fun setRalvoVoCallback(callback: AppSettings.RalvoVoCallback) {
@@ -186,13 +188,18 @@
         sgRepository.invalidate()
     }
 
-    /** From now on a change of the ranking tells the ranking screen, which reads it again. */
+    /**
+     * From now on a change of the ranking tells the ranking screen, which reads it again, until
+     * stopSyncData is called or the database cancels the listener.
+     */
     fun syncData() {
-        // Only one listener per instance; later calls do nothing.
+        // Only one listener at a time; calls while it is attached do nothing.
         if (syncListener != null) return
         val listener = object : ValueEventListener {
             private var first = true
             override fun onDataChange(snapshot: DataSnapshot) {
+                // An event already on its way when the listener was detached is ignored.
+                if (syncListener !== this) return
                 // The database calls onDataChange once right away with the current data, so
                 // skipping that first call leaves only real changes.
                 if (first) first = false
@@ -204,12 +211,31 @@
                 }
             }
 
-            override fun onCancelled(error: DatabaseError) = Unit
+            override fun onCancelled(error: DatabaseError) {
+                // A cancelled listener gets no more events, so the next syncData may attach a new
+                // one.
+                if (syncListener === this) syncListener = null
+            }
         }
         syncListener = listener
         CopyTradingDatabase.root().child("masters").addValueEventListener(listener)
     }
 
+    /**
+     * Ends what syncData started, for the screen that set this callback. Does nothing when another
+     * callback has been set since, so a closing screen does not cut off a newer one. To be told of
+     * changes again, a screen sets its callback and calls syncData.
+     */
+    fun stopSyncData(callback: AppSettings.RalvoVoCallback) {
+        if (ralvoVoCallback !== callback) return
+        ralvoVoCallback = null
+        val listener = syncListener ?: return
+        syncListener = null
+        CopyTradingDatabase.root().child("masters").removeEventListener(listener)
+        // Changes go unnoticed from here on, so the next read must not be throttled.
+        lastUpdateTime = 0L
+    }
+
     companion object {
         private const val REFRESH_MS = 30_000L
     }
